A comment's isCommentAnimation flag is silently dropped whenever it is put into a Parcel, so every copy read back from an Intent, a saved state or a parent object's Parcel comes out false. The other view-state fields (page, isOpenReply, isHighlight, openReplyCount) all survive the trip. The animation flag should be carried across the same way, so a passed comment keeps its state.

The Parcel constructor of CommentsBean first sets the same view-state defaults as the no-argument constructor, then reads every field back from the Parcel. The one exception is isCommentAnimation. writeToParcel never writes it and the constructor never reads it, so it always keeps the false it was given at the top. The comment above those defaults states this outright. isOpenReply, page, isHighlight and openReplyCount are all written and read, so leaving out the animation flag looks like an oversight rather than a design choice. It is the only piece of view state that cannot be handed to another component.

For example, take a bean with isCommentAnimation set to true and commentId 7. Today, after writeToParcel and createFromParcel, the copy has commentId 7 but isCommentAnimation false. After the fix the copy has commentId 7 and isCommentAnimation true. A bean whose flag is false gives false both before and after.

I write the flag last, after deleteType, as a byte in the same style as isOpenReply and isHighlight, and I read it last in the constructor. Adding it at the end keeps every existing position in the Parcel unchanged, so the read order still matches the write order field for field. The other option the code suggests is to slot it in next to isHighlight with the other view-state booleans. That would also be correct, but it shifts every later field and makes any mismatch harder to spot. Appending it touches the least and fits the existing warning that the two orders must match exactly.

The defaults at the top of the Parcel constructor stay. They are now all overwritten, but they are harmless, and keeping them avoids unrelated churn. Their comment becomes false, though, because it says isCommentAnimation is never written and is always false after a round trip. I reword it to say every default is overwritten from the Parcel.

Parcels of CommentsBean are produced and consumed by the same build. Nested replies go through the same CREATOR, and a question's comment list is probably read with CommentsBean.CREATOR too, so those parents' Parcels stay consistent with no changes of their own. Nothing is persisted or sent to a server in this format, and the Gson field mapping is untouched. A test should build a bean with isCommentAnimation true, together with distinct values for commentType and deleteType. It should round-trip the bean through a Parcel and check that all three come back unchanged. It should also check that a nested reply carrying the flag keeps it, which confirms the recursive path and that no later field has shifted.

@@ -117,9 +117,8 @@
         }
 
         protected CommentsBean(Parcel in) {
-            // The same defaults are set first, and all but isCommentAnimation are then overwritten
-            // from the Parcel; writeToParcel never writes isCommentAnimation, so it is always
-            // false after a round trip.
+            // The same defaults are set first and are then all overwritten from the Parcel,
+            // including isCommentAnimation, which writeToParcel writes last.
             isOpenReply = false;
             page = 1;
             isHighlight = false;
@@ -147,6 +146,7 @@
             commentType = in.readInt();
             postsId = in.readInt();
             deleteType = in.readInt();
+            isCommentAnimation = in.readByte() != 0;
         }
 
         @Override
@@ -173,6 +173,7 @@
             dest.writeInt(commentType);
             dest.writeInt(postsId);
             dest.writeInt(deleteType);
+            dest.writeByte((byte) (isCommentAnimation ? 1 : 0));
         }
 
         @Override
